When the system rebuilds the main screen, for example after a rotation or after it reclaimed the process, the user does not come back to the tab they were on. The activity reads its launch intent again and opens the tab named there, or home if none is named, and a greeting request that the intent still carries is acted on again. A rebuilt screen should return to the tab last shown and leave the old intent alone. A fresh start, and an intent that reaches the running activity, must behave as they do today.

The trouble is that processLogic has only one path: it passes getIntent() to handleIntent, whether the activity is starting for the first time or being rebuilt by the system. The selected tab lives only in the current field, and a rebuilt activity is a new object, so that field is back at -1. Nothing carries the old value across, and the launch intent is treated as if it had just arrived.

Two examples make this concrete. Suppose the activity starts with "type" set to 2 and the user then taps the tab at index 3. After a rotation, getIntExtra returns 2 again and select(2) runs, so the user lands one tab away from where they were. Suppose instead that there is no "type" at all and the user is on index 1. On rebuild current is -1, the fallback expression yields 0, and home opens. With the new behaviour the saved values are 3 and 1, and those are the indexes that select receives.

The "greet" extra has the same cause. handleIntent checks it every time it runs, so a rebuild whose intent still holds the extra asks for the greeting a second time. After process death the system hands back its own copy of the launch intent, so whatever this activity did to its copy in memory probably does not count there. Skipping the intent altogether on a rebuild settles both symptoms at one point, which I prefer to treating the tab and the greeting separately.

The natural store is the instance state bundle. I write current in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably runs loadViewLayout and processLogic from there; reading afterwards would be too late for processLogic to choose its path. The value goes into its own field, restoredTab, and not straight into current. The comment on current says it stays -1 until the first select so that the first call always commits, and presetting it to 3 would make select(3) look like a tap on the tab already shown.

I considered two other routes. Calling select from onRestoreInstanceState would need less code, but that callback comes after onCreate, so the intent's tab would be opened first and then replaced, and the greeting would already have been requested. Writing the chosen tab back into the intent's "type" extra would cover a rotation, but it depends on that modified intent surviving, which I would not trust after process death. It also blurs what the sender asked for with what the user did later.

-1 works as the "nothing saved" marker because it is already the unselected value of current. A null bundle leaves restoredTab at -1, and getInt falls back to -1 if the key is missing, so both cases take the ordinary intent path. If state were saved before any tab was selected, the bundle would hold -1 and the intent would be handled as on a first start. One consequence I accept is that a greeting whose candidates are still being fetched when the process dies is not requested again by the rebuilt activity.

The other parts of the program keep their contract. RegisterActivity and PayListActivity build intents for MainActivity, and a new start or a delivery through onNewIntent still goes to handleIntent with the same defaults. MatchmakerMainActivity extends this class, calls super.processLogic() and supplies its own createTab, so it gains the restored tab without any change. What I would still check is that neither it nor the base class stores something under the same state key.

A test should start the activity with "type" 2, select index 3, recreate it and expect index 3 to be the selected one. A second should do the same without "type", from index 1. A third should recreate with "greet" still true in the intent and expect no greeting request from the rebuilt instance. The last should recreate and then deliver a new intent with "type" 0, expecting home, which proves that the saved tab governs only the rebuild and not later navigation.

@@ -2,12 +2,13 @@
  * Keeps four tab fragments in an array. Each is found by the tag "tab" plus its index, or created
  * on first use. select shows one and hides the rest in a single transaction. The first intent and
  * later ones from onNewIntent both go through handleIntent. That method picks a tab and, when
- * asked, fetches greeting candidates for GreetDialog. The dialog's send closes it only on status
- * 1.
+ * asked, fetches greeting candidates for GreetDialog. A recreated activity skips its intent and
+ * returns to the tab saved in onSaveInstanceState. The dialog's send closes it only on status 1.
  */
 package com.dorromex.singlegroup.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,6 +54,24 @@
      * Stays -1 until the first select, so that first call never matches and always commits.
      */
     private int current = -1;
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab shown before the system recreated the activity, or -1 on a fresh start. Kept apart
+     * from current, which must still be -1 when the first select runs.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that processLogic already knows the tab if it runs there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -62,7 +81,13 @@
 
     @Override
     protected void processLogic() {
-        handleIntent(getIntent());
+        if (restoredTab >= 0) {
+            // Recreated by the system: the intent was handled before, and the user may have
+            // changed tabs since.
+            select(restoredTab);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -72,6 +97,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** For a fresh start or a new intent only; a recreated activity restores its tab instead. */
     private void handleIntent(Intent intent) {
         // Without "type", keeps the tab now shown, or home (0) on first start.
         int type = intent.getIntExtra("type", current < 0 ? 0 : current);
